The permission tip always appears half a second after it is scheduled, and callers cannot change this. Some flows want the tip sooner (immediately) or later, to match how long the system dialog takes to show. Callers should be able to pick the delay, while existing calls keep today's timing.

Today `scheduleTip` cancels any pending tip, stores the extra, and posts a `delayCode` message with `sendMessageDelayed(msg, 500)`. The 500 is a bare literal inside the method. Every caller therefore gets the same half-second wait. `PermissionManager` calls `scheduleTip(tipText)` and `cancelTip()`, so the one-argument form has to stay exactly as it is.

I'll add a second `scheduleTip` that takes the delay in milliseconds. The existing one-argument method will delegate to it with a named `DEFAULT_DELAY_MS` of 500, so the current value is written once and documented. I considered a setter on the instance that stores the delay in a field. I'm not doing that because the delay belongs to a single scheduling call, not to the object. A field would also leak one caller's choice into later `scheduleTip(tipText)` calls. The new method keeps the same body as before: the timing check with `StringDecoder.decode`, `cancelTip()` first, then storing `pendingExtra`, then posting. Cancelling, dismissing and replacing a pending tip therefore behave the same whichever form is used.

Negative delays are the main edge case. I clamp them with `Math.max(0L, delayMillis)` so a negative value means "as soon as possible" and never depends on how the handler treats it. A delay of 0 still goes through the main looper's queue, so the activity starts on the next pass of the loop, not synchronously. Nothing else in the class needs to change. `TipHandler` only looks at `msg.what` and reads `pendingExtra` through `getPendingExtra`.

A test should pin down three things. `scheduleTip("a")` leaves a message that fires after 500 ms. `scheduleTip("a", 0)` fires on the next looper pass. A second schedule before the first fires replaces the extra. For example, `scheduleTip("storage")` posts at 500 ms today and still does. `scheduleTip("storage", -100)` posts at 0 ms. `scheduleTip("storage", 2000)` shows the tip after two seconds, and `cancelTip()` before then removes it.

@@ -14,6 +14,7 @@
 
     private String pendingExtra;
     private final int delayCode = 1;
+    private static final long DEFAULT_DELAY_MS = 500;
     private Handler handler = new TipHandler(Looper.getMainLooper());
 
 
@@ -52,11 +53,18 @@
     }
 
     public void scheduleTip(String extra) {
+        scheduleTip(extra, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * 延迟指定毫秒后显示提示，负数按 0 处理
+     */
+    public void scheduleTip(String extra, long delayMillis) {
         long startTimeForIncrement = System.currentTimeMillis();
         cancelTip();
         this.pendingExtra = extra;
         Message msg = handler.obtainMessage(delayCode);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
         long incrementForCounter = System.currentTimeMillis() - startTimeForIncrement;
         if (incrementForCounter > 1706499799681L) {
             System.out.println(incrementForCounter + StringDecoder.decode(new byte[]{}, new byte[]{}));
